The progress screen keeps reacting to loyalty information after it has nothing left to wait for. If the member cancels or backs out and the answer arrives a moment later, the app still opens the progress page, shows an error and clears the back stack, or shows the inactive-member message. A second answer during one showing repeats all of that.

Each showing should act on one answer at most, and on none once the screen has been dismissed. Stopping and starting the screen again must allow a fresh answer. What the first answer does should stay as it is.

The two onEventMainThread methods act on every event the bus delivers. Neither asks whether the screen still wants an answer. The failed one checks prefs.isInactive and then either shows the inactive message or shows the service error and clears the back stack. The loaded one does the same check and otherwise calls navigator.openProgress. The only thing that ends this is stopListening, which takes the presenter off eventBus.

Leaving the screen does not go through stopListening. Both dismiss and onCancel only call view.dismiss. The fragment calls stopListening separately, probably from its stop callback, and dismissing a dialog fragment probably completes a little later than the call. In between, the presenter is still registered. An answer that lands there drives navigation for somebody who has just said they want out, and clearing the back stack at that point is worse than a stray message, because it affects wherever they are going.

The same gap lets one showing act twice. Loyalty events travel over a shared bus, so an answer to a request made elsewhere probably reaches this presenter too. Take an active member and two loaded events in a row: the present lines call openProgress twice. For an inactive member, a failed event followed by a loaded one shows the titled message twice and dismisses twice.

What is missing is a single fact: whether this showing is still waiting. I keep it as a private boolean, awaitingAnswer, which starts true. An enum separating answered from dismissed is tempting, but both states would be treated identically, so the distinction would carry no behaviour. No locking is needed either, since the handlers are named for the main thread and a dialog's cancel callback arrives there as well.

The other obvious route is to unregister inside dismiss. I prefer not to, because registration belongs to the fragment's start and stop, and hiding an unregister in dismiss blurs that pairing. It also would not cover the failed path, which shows its message and clears the back stack without calling dismiss itself, so a second answer could still get through there.

Both handlers need the same two questions answered in the same order: is an answer still wanted, and is the member inactive. I put them in one private method, acceptAnswer, which returns true only when the caller should carry on with its own outcome. It sets awaitingAnswer to false before anything touches the view or the navigator, so an event triggered from inside those calls is already turned away. The inactive branch moves in there and no longer exists twice. The waiting check comes first, so a cancelled screen does not show the inactive message either.

Resetting matters as much as clearing. The same presenter may see its screen stopped and started again, for example when the app goes to the background, and the fragment requests information again when connected. I set awaitingAnswer back to true in stopListening, after the removal from the bus, so the next start accepts an answer as it does today. The offline case fits too: the fragment calls dismiss instead of requesting, the flag drops, and the following stop raises it. One thing to check in the fragment is that it does not call dismiss after stopListening on a presenter it later reuses, since that would leave the flag false for the next showing. I expect dismiss to belong to the back press, which comes before the stop.

With the new lines, an active member who cancels and then gets a loaded event sees openProgress called zero times, where the present lines call it once. Two loaded events without a cancel give one call instead of two. A first failed event for an active member still fetches global_dialog_service_error, shows it and clears the back stack, in that order. One consequence I accept is that a loaded event arriving after a handled failure in the same showing is now ignored; opening the progress page over a freshly cleared back stack would be confusing. The method signatures stay, so the fragment's calls to dismiss and stopListening compile as before, and onCancel can simply go through dismiss.

Tests should pin the first answer of each kind for active and inactive members, then the same events after onCancel and after dismiss, expecting no view message and no navigator call. A pair of events in one showing should produce one outcome, including the mixed failed-then-loaded order. The last case is the reset: handle an answer, call stopListening, deliver another loaded event directly, and expect openProgress again. The class comment also has to state the new rule, since it describes both events as always being handled.

@@ -1,7 +1,9 @@
 /*
- * Reacts to loyalty information events while the progress screen is shown. Both loaded and failed
- * events first check prefs.isInactive: an inactive member gets a titled message with the member
- * number, and the screen is dismissed. Otherwise a loaded event hands off to
+ * Reacts to loyalty information events while the progress screen is shown. Each showing acts on one
+ * answer at most: once an answer has been handled, or the screen has been dismissed, later events
+ * are ignored until the screen is stopped and started again. The accepted answer, loaded or failed,
+ * first checks prefs.isInactive: an inactive member gets a titled message with the member number,
+ * and the screen is dismissed. Otherwise a loaded event hands off to
  * MyRewardsNavigator.openProgress, and a failed event shows the service error and clears the back
  * stack.
  */
@@ -22,6 +24,11 @@
     ObjectSet eventBus;
     final MakeEligibility vehicleConfig;
     ProgressView view;
+    /**
+     * True while the current showing still wants an answer. Handling an answer or dismissing the
+     * screen clears it, and stopListening sets it again for the next showing.
+     */
+    private boolean awaitingAnswer = true;
 
     public ProgressPresenter(RewardsCardState prefs, ResourceProvider resources, MyRewardsNavigator navigator, MakeEligibility vehicleConfig, LoyaltyEnrollment rewardsService, ObjectSet eventBus, AndroidDeviceUtils accountInfo) {
         this.prefs = prefs;
@@ -35,25 +42,46 @@
 
     public final void stopListening() {
         this.eventBus.removeIfPresent((Object)this);
+        this.awaitingAnswer = true;
     }
 
+    /**
+     * Closes the screen. An answer that arrives afterwards is ignored, even if this presenter is
+     * still registered on the event bus.
+     */
     public final void dismiss() {
+        this.awaitingAnswer = false;
         this.view.dismiss();
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        this.view.dismiss();
+        this.dismiss();
     }
 
     public final void onEventMainThread(LoyaltyInformationFailedEvent event) {
-        if (this.prefs.isInactive()) {
-            this.showInactiveMessage();
-        } else {
+        if (this.acceptAnswer()) {
             String message = this.resources.getString(MyRewardsResources.StringIds.global_dialog_service_error);
             this.view.showMessage(message);
             this.navigator.navigator.clearBackStack();
         }
+    }
+
+    /**
+     * Takes the one answer of this showing and deals with an inactive member. Returns true only if
+     * the caller should go on with its own outcome.
+     */
+    private boolean acceptAnswer() {
+        if (!this.awaitingAnswer) {
+            return false;
+        }
+        // Cleared before the view or the navigator is touched, so nothing they trigger gets in.
+        this.awaitingAnswer = false;
+        if (this.prefs.isInactive()) {
+            this.showInactiveMessage();
+            return false;
+        }
+        return true;
     }
 
     private void showInactiveMessage() {
@@ -65,12 +93,9 @@
     }
 
     public final void onEventMainThread(LoyaltyInformationLoadedEvent event) {
-        if (this.prefs.isInactive()) {
-            this.showInactiveMessage();
-        } else {
+        if (this.acceptAnswer()) {
             this.navigator.openProgress();
         }
-
     }
 
     public interface ProgressView extends RewardsDialogView {
